The spread-the-word contact list starts with every caller checked, and the only way to change that is to tap names one at a time. Someone who wants to tell just one or two people has to uncheck all the others by hand. The screen also hears nothing when a box is toggled, so it cannot show how many contacts are included or react when none are left. Let the screen check or uncheck the whole list at once, ask for the number checked, and be told whenever the selection is loaded or changed. The default stays all checked.

The adapter keeps the checked state in `_logItemsChecked`, a map from `CallerLogItem` to a boolean. `updateFrequentData` clears that map and puts every new item in as true, and the click handler toggles the view and stores the new value for the item. The only thing offered to the outside is `getLogItemStatus`, which hands back the map itself. That is enough for an activity that looks once, at the moment Continue is pressed, and the header comment says this is how it is used.

It is not enough for anything that happens before Continue. The click handler ends right after the `put`, so nobody outside the adapter learns that a box changed. A screen that wants a line such as "2 of 3 selected", or wants to hold back Continue when nothing is selected, would have to poll the map. And because loading marks everything checked, narrowing the list to one person costs a tap for every other person. Both gaps come from the adapter owning the state but giving no way to act on it as a whole or to hear about it.

Take three distinct callers A, B and C. After loading, the map holds true for all three. Tapping B today makes it A true, B false, C true, and nothing else happens. With the change the map ends up the same, and a registered listener is called with 2 and 3. To keep only A today the user taps B and then C. With a bulk uncheck the listener receives 0 and 3, and one tap on A then gives 1 and 3. On a long list that is the difference between one tap and dozens.

The activity could write the bulk change itself, since `getLogItemStatus` returns the live map. I don't want that. The check marks on screen are set when a row is bound, so changing the map from outside leaves the visible rows showing the old state until something makes them bind again. The caller would have to remember to call `notifyDataSetChanged` as well. `setAllChecked` belongs in the adapter because it can do the two together: write the states, then redraw.

For the bulk write I walk the adapter's rows and `put` the value for each, rather than replacing the map with a new one. A caller may already hold the reference it got from `getLogItemStatus`, and today later toggles show up in it. Swapping the object would quietly cut that caller off. Walking the rows also means that an item which reached the list without an entry in the map gets an explicit state, instead of relying on the rule that a missing item counts as checked.

The count needs one decision. Equal items share one state, so two equal rows have a single map entry. I count map entries, not rows, and I pass the map's size as the total. Those are the entries the activity gets when it asks for the map, so the number shown agrees with what it goes on to process. If A appears twice alongside B, a full selection reports 2 of 2 rather than 3 of 3. The comment on `getCheckedCount` says so, because someone comparing it with the number of rows could be surprised.

The listener is a small nested interface with one method that takes the checked count and the total. Passing both saves the caller from asking again, and the method can still read `getLogItemStatus` if it needs the items themselves. I call it after the map is updated in all three places: at the end of `updateFrequentData`, after a tap has been stored, and at the end of `setAllChecked`. Calling it any earlier would report the count from before the change.

Registering a listener does not trigger a call. The activity creates the adapter and loads it with `updateFrequentData`, and a listener set between the two steps hears about the load. One set afterwards reads `getCheckedCount` for its first value. Passing null removes the listener, and with none set the notification does nothing, so the existing activity behaves as it does now without being touched.

An empty list needs no special case. Loading no callers reports 0 and 0, and `setAllChecked` then has no rows to visit but still reports the same pair. Calling it with the state the rows already have also reports again. I accept that instead of tracking the previous count, since a caller that sets a label or enables a button can safely do it twice.

A test should load three distinct items with a listener set and expect 3 and 3, then uncheck all and expect 0 and 3 with every value in the previously fetched map false. After that, clicking one row's checkbox should give 1 and 3. It should also load two equal items and expect a total of 1, and run a load with no listener to confirm that nothing fails. Reloading after an uncheck should bring everything back to checked, because that default must not move.

@@ -2,7 +2,9 @@
  * Adapts CallerLogItem rows to checkbox views and tracks each row's checked state in a map keyed
  * by item. updateFrequentData replaces the rows and marks each one checked. getView binds the
  * name, photo and check state and records toggles in the map. The activity reads that map through
- * getLogItemStatus when Continue is pressed.
+ * getLogItemStatus when Continue is pressed. setAllChecked gives every row the same state, and an
+ * OnCheckedItemsListener is told the number of checked items after each load, toggle or bulk
+ * change.
  */
 package com.galvanor.cid.ui.firstrun;
 
@@ -35,6 +37,15 @@
      */
     private Map<CallerLogItem, Boolean> _logItemsChecked = new HashMap<>();
     private ArrayList<Pair<Integer,Integer>> mIndexes;
+    private OnCheckedItemsListener mCheckedItemsListener;
+
+    /**
+     * Told how many items are checked after the rows are replaced, a row is toggled or all rows
+     * are set at once.
+     */
+    public interface OnCheckedItemsListener {
+        void onCheckedItemsUpdated(int checkedCount, int totalCount);
+    }
 
     public SpreadTheWordListAdapter(Context ctx) {
         // Uses resource 0 because getView inflates its own row layout.
@@ -49,11 +60,52 @@
         for (CallerLogItem item : frequents.items()) {
             _logItemsChecked.put(item, true);
         }
+        notifyCheckedItems();
     }
 
     public Map<CallerLogItem,Boolean> getLogItemStatus() {
         // Returns the adapter's own map, so later toggles show in it.
         return _logItemsChecked;
+    }
+
+    /**
+     * Sets every row to the given state and redraws the list. The states go into the same map that
+     * getLogItemStatus returns.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            _logItemsChecked.put(getItem(i), checked);
+        }
+        // Visible rows take their check mark from the map only when they are bound again.
+        notifyDataSetChanged();
+        notifyCheckedItems();
+    }
+
+    /**
+     * Counts the checked entries of the map; equal items share one entry and count once.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (boolean isChecked : _logItemsChecked.values()) {
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Registering does not call it, so a caller that
+     * registers after loading reads getCheckedCount for the first value.
+     */
+    public void setOnCheckedItemsListener(OnCheckedItemsListener listener) {
+        mCheckedItemsListener = listener;
+    }
+
+    private void notifyCheckedItems() {
+        if (mCheckedItemsListener != null) {
+            mCheckedItemsListener.onCheckedItemsUpdated(getCheckedCount(), _logItemsChecked.size());
+        }
     }
 
     @Override
@@ -99,6 +151,7 @@
                 tcv.toggle();
                 CallerLogItem logItem = getItem(position);
                 _logItemsChecked.put(logItem, tcv.isChecked());
+                notifyCheckedItems();
             }
         });
         SlimCidEntity slimCidEntity = logItem.getSlimScid();
